Several main screen tests spell out the same steps by hand. Reaching the more tab is written in two different ways, the two messages tests repeat the whole path to the message list, and the check that a campaign's details have opened is copied from test to test. The deep link test even makes that check in two separate halves, so it never requires the right screen and the right title at the same moment. State each shared step once, hold every campaign check to the strict form, and keep everything the tests verify today.

The tests here are short journeys through the main screen, and several of them cross the same ground. Three steps recur: getting to the more tab, getting from there to the messages, and confirming that a campaign's details are open. Each test writes them out itself, so a change in how one of these screens is reached would mean finding every copy.

The campaign check shows best what copying does. The tests for the home list, the scanned code, the typed code and the messages all poll one condition: the current screen is a CampaignDetailsFragment and the expected title is among the texts. The deep link test asks the same question differently. It first polls for the fragment alone, then polls for "Sparkling Water" alone. Once the first assertion has passed, nothing in the second one mentions the screen any more.

That difference matters in a concrete case. Suppose the details appear, then close again, and the main screen falls back to a list that happens to include "Sparkling Water". Under the present lines the first poll has already succeeded and the second finds the title, so both pass. With the joint condition, the list gives false for the screen and true for the title, which is false overall, so the test goes on polling and fails unless the details come back. In the ordinary case, where the fragment arrives first and its title a moment later, the joint condition is false, then true, and the test passes as before.

So I want one assertion on MainActivity that takes the title and polls both facts together, and I want all five tests to use it. Making it an extension keeps the call reading like the others in this class, where things are asked of main. The title stays an argument at each call, so "Crunchy Muesli" is still expected after the home tap and "Fresh Orange Juice" after the typed code and the message. For those four tests the condition is exactly the one they poll now.

The more tab is reached in two ways. Three tests cast the result of tab(R.id.moreFragment) to MoreFragment and use it at once. The two messages tests discard that result and call awaitScreen for the same fragment. The extra wait looks unnecessary: moreOpensTheSignedInEntries also signs in, takes the direct cast and goes straight to viewBinding!! to tap an entry. The messages tests are in the same signed-in state, so the direct form should serve them too.

I could settle on the waiting form instead, since it is the more forgiving of the two. I prefer not to, because it would quietly soften the three tests that now need the fragment immediately. The cast throws if tab returns anything other than MoreFragment, and keeping that means no test becomes more lenient. The messages tests become slightly stricter. If the more tab ever did start to load slowly, they would fail at the cast, which is a reasonable place to learn about it.

On top of that, the two messages tests share their whole opening: sign in, start the main screen, go to more, tap messagesTv. I put that path into one helper that returns the activity, because both tests go on using main afterwards. Order is the one thing to watch in noMessagesShowTheirMessage. Its backend has to be restarted with the empty array before anyone signs in or the screen starts, so the helper call must come after restartBackend, and the signing in then happens where it does today.

I stop short of folding signIn() and main() together for every test. The guest tests depend on the absence of sign-in, and at least moreOpensItsEntriesAndAsksGuestsToSignIn and the about test start without it. Leaving those two calls explicit elsewhere keeps it plain which tests run as a guest. The messages helper is different, because signing in is part of its path for both users, and its comment says so.

Polling deserves some care in the deep link test. Two consecutive polls probably allow two waiting periods, while one joint poll allows one. The other four campaign tests already manage with a single poll for the same pair of facts, so I expect that to be enough here, though it is worth confirming by running the class. The separate check that the link resolves to MainActivity is a different question and is left alone.

No new cases are needed, since the tests themselves are what is being tidied. What has to hold is that each one still names its own expected title or text, and that the empty list and the guest's sign-in prompt are still reached by the same taps. The helpers can stay private to this class and sit after the last test. The opening comment describes how the tests get around, so it should mention them, otherwise a reader would look for every tab switch in the test bodies.

@@ -4,7 +4,8 @@
  * about screen. Most tests sign in first, open MainActivity through main() and switch tabs with
  * tab(). Because data arrives asynchronously, assertions poll with idle. restartBackend changes
  * the data served before the app starts. Dialogs are read through latestDialog() and answered by
- * their buttons or list rows.
+ * their buttons or list rows. The paths that several tests share, to the more tab, to the messages
+ * and to a campaign's details, are private helpers at the end of the class.
  */
 package com.ixvadex.treetz
 
@@ -95,9 +96,8 @@
         // built with that resolved class, as a device would open it.
         assertEquals(MainActivity::class.java.name, activity.name)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent.setClassName(activity.packageName, activity.name)).setup().get()
-        assertTrue(idle { main.screen() is CampaignDetailsFragment })
         // The campaignId of 3 in the query is expected to open that campaign's details.
-        assertTrue(idle { "Sparkling Water" in main.texts() })
+        main.assertCampaignOpens("Sparkling Water")
     }
 
     @Test
@@ -118,7 +118,7 @@
         assertEquals("Before you start", latestDialog().findViewById<android.widget.TextView>(R.id.titleTv)!!.text.toString())
         // Accepting the confirmation opens the campaign details.
         latestDialog().findViewById<android.view.View>(R.id.acceptTv)!!.performClick()
-        assertTrue(idle { main.screen() is CampaignDetailsFragment && "Crunchy Muesli" in main.texts() })
+        main.assertCampaignOpens("Crunchy Muesli")
     }
 
     @Test
@@ -153,7 +153,7 @@
         assertTrue(idle { shownMessage() == "No campaign has this product" })
         latestDialog().dismiss()
         scan(search.viewBinding!!.barcodeView, "5400000000035")
-        assertTrue(idle { main.screen() is CampaignDetailsFragment && "Sparkling Water" in main.texts() })
+        main.assertCampaignOpens("Sparkling Water")
     }
 
     @Test
@@ -167,15 +167,12 @@
         val results = main.awaitScreen<SearchResultFragment>()
         assertTrue(idle { results.viewBinding!!.recyclerView.adapter!!.itemCount == 1 })
         results.viewBinding!!.recyclerView.tapRow(0)
-        assertTrue(idle { main.screen() is CampaignDetailsFragment && "Fresh Orange Juice" in main.texts() })
+        main.assertCampaignOpens("Fresh Orange Juice")
     }
 
     @Test
     fun messagesOpenTheirDetailsAndTheCampaign() {
-        signIn()
-        val main = main()
-        main.tab(R.id.moreFragment)
-        main.awaitScreen<MoreFragment>().viewBinding!!.messagesTv.tap()
+        val main = openMessages()
         val messages = main.awaitScreen<MessagesFragment>()
         assertTrue(idle { messages.viewBinding!!.recyclerView.adapter?.itemCount == 2 })
         // Row 1 is the message about the juice campaign; its open button leads to that campaign.
@@ -183,7 +180,7 @@
         val details = main.awaitScreen<MessageDetailsFragment>()
         assertEquals("New: Fresh Orange Juice", details.viewBinding!!.titleTv.text.toString())
         details.viewBinding!!.openBt.tap()
-        assertTrue(idle { main.screen() is CampaignDetailsFragment && "Fresh Orange Juice" in main.texts() })
+        main.assertCampaignOpens("Fresh Orange Juice")
     }
 
     @Test
@@ -191,17 +188,14 @@
         // The backend restarts with an empty "messages" array, so the list shows the no-messages
         // text instead of rows.
         restartBackend { it.add("messages", com.google.gson.JsonArray()) }
-        signIn()
-        val main = main()
-        main.tab(R.id.moreFragment)
-        main.awaitScreen<MoreFragment>().viewBinding!!.messagesTv.tap()
+        val main = openMessages()
         assertTrue(idle { app.getString(R.string.no_messages_message) in main.texts() })
     }
 
     @Test
     fun moreOpensItsEntriesAndAsksGuestsToSignIn() {
         val main = main()
-        val more = main.tab(R.id.moreFragment) as MoreFragment
+        val more = main.openMore()
         // As a guest, my interests asks to sign in. Confirming starts RootActivity, while the main
         // screen stays on the more tab.
         more.viewBinding!!.myInterestsTv.tap()
@@ -219,14 +213,14 @@
     fun moreOpensTheSignedInEntries() {
         signIn()
         val main = main()
-        (main.tab(R.id.moreFragment) as MoreFragment).viewBinding!!.myInterestsTv.tap()
+        main.openMore().viewBinding!!.myInterestsTv.tap()
         assertTrue(idle { main.screen() is MyInterestsFragment })
     }
 
     @Test
     fun aboutShowsTheServersTextTheVersionAndRateUs() {
         val main = main()
-        (main.tab(R.id.moreFragment) as MoreFragment).viewBinding!!.aboutTv.tap()
+        main.openMore().viewBinding!!.aboutTv.tap()
         val about = main.awaitScreen<AboutUsFragment>()
         assertTrue(idle { about.viewBinding!!.descriptionTv.text.startsWith("Treetz pays you back") })
         // The version line is checked as an exact string. The rate button must start the store
@@ -238,4 +232,23 @@
         shadowOf(main).clickMenuItem(R.id.action_share)
         assertEquals("https://www.app-home.example/", shadowOf(app).nextStartedActivity.dataString)
     }
+
+    /** Switches to the more tab and fails at once if it does not show its fragment. */
+    private fun MainActivity.openMore() = tab(R.id.moreFragment) as MoreFragment
+
+    /** Signs in, starts the main screen and opens the messages from the more tab. */
+    private fun openMessages(): MainActivity {
+        signIn()
+        val main = main()
+        main.openMore().viewBinding!!.messagesTv.tap()
+        return main
+    }
+
+    /**
+     * Waits until the details of a campaign are the current screen and show its title. Both are
+     * polled together, so a title that only appears on another screen does not count.
+     */
+    private fun MainActivity.assertCampaignOpens(title: String) {
+        assertTrue(idle { screen() is CampaignDetailsFragment && title in texts() })
+    }
 }
